Both toString methods in this bean assemble their text by hand: 27 fields, each glued on with its own mix of separators, quote characters and pluses. Whether a field is quoted depends on someone remembering to add the quote on both sides. Adding a field, or touching one line, can silently change the format. I want one shared rule to produce the Name{field=value, ...} text for both classes. Strings must stay single-quoted, a null String must still print as 'null', and numbers, booleans and the list must still print bare. Every printed character must stay as it is today.

Today MingjusBean.toString is one long concatenation with eighteen segments, and RecommendBean.toString is another with nine. Each segment carries three things by hand: a leading ", " separator (except the first), the field name with "=", and, for String fields only, an opening "'" inside the literal and a closing '\'' char after the value. The two methods repeat the same pattern 27 times, and the only thing that decides the output shape is whether the person typing a line remembered both halves of the quoting.

That is fragile in a specific way. A String field copied from an int line loses its quotes without any compiler complaint. A line whose closing '\'' is dropped produces unbalanced quotes. A new first field gets a stray leading comma. None of these show up until someone reads a log. The rule is simple and uniform: String values quoted, everything else bare, separated by ", ", wrapped in Name{...}. So it belongs in one place rather than being re-spelled per field.

I plan a small private static nested class, FieldText, that holds a StringBuilder seeded with the class name and "{". It has add overloads for int, boolean, String and Object, and a build method that returns the text with the closing "}". The quoting decision moves into overload resolution. add(String, String) wraps the value in single quotes, and the int, boolean and Object variants append the value bare. A private label method writes the ", " separator before every field but the first, then the name and "=".

Dispatching on the declared type, rather than checking the runtime value with instanceof, is what keeps the null cases exact. Today a null String field such as idsc prints as idsc='null', because the quotes are literal text around String.valueOf(null). A null mingjus list prints as mingjus=null, because there are no quotes around it at all. With overloads, a String-typed null still selects add(String, String) and gets quoted 'null', and the List-typed mingjus selects add(String, Object) and stays bare. A runtime check would see null in both cases and could not tell them apart.

I also check that StringBuilder produces the same characters as string concatenation for every type involved. append(int) and append(boolean) match the "+" conversions. append(String) with null appends "null". append(Object) goes through String.valueOf, which for a non-null list calls List.toString, and that in turn calls MingjusBean.toString on each entry, the same as concatenating the list today. The nested MingjusBean{...} blocks inside a RecommendBean's output therefore come out unchanged.

Take an example. A MingjusBean built with the no-argument constructor and then setId(3) prints, under the present lines, as MingjusBean{id=3, idsc='null', idnew='null', and so on through isShiwen=false and ending in guishu=0}. Under the new lines the first add writes "id=3" with no separator, the next writes ", idsc='null'", and so on. The final string is identical character for character. A default RecommendBean prints RecommendBean{sumCount=0, sumPage=0, currentPage=0, pageTitle='null', keyStr='null', mingjus=null, count=0, page=0, masterTitle='null'} both before and after.

Field order is part of the output, and I keep it exactly. MingjusBean keeps declaration order. RecommendBean keeps its existing order with mingjus sixth, between keyStr and count, which its doc comment already describes as following the all-arguments constructor rather than the fields. I do not take the chance to reorder RecommendBean into field order. The task is about removing duplication, not changing what is printed.

One alternative the code suggests is a single varargs helper taking alternating names and values. That would lose the static type of each value and force a runtime guess about quoting, which fails on nulls as described. It would also box every int and boolean. Another is reflection over declared fields. That would depend on getDeclaredFields order, would pick up the synthetic outer-instance field of the inner MingjusBean, and would print that too. Explicit overloads avoid both problems and read as a plain list of names.

Both classes are Serializable with no declared serialVersionUID, so the default one is computed from each class's own fields, non-private constructors and non-private methods. I keep the new code out of those member lists. FieldText is a separate nested class, not a field or method of RecommendBean or MingjusBean. Its constructor and the methods the outer classes call are package-private, so no synthetic accessor should be needed on either bean. FieldText itself is never serialized; it lives only for the duration of a toString call.

Where to put the helper is a small choice. I add it at the end of RecommendBean, after the all-arguments constructor, as a private static final class. Both toString methods can reach it: MingjusBean is an inner class of RecommendBean and can name any nested class of its outer class. Making it private keeps it out of the package's view, since nothing outside this file has any reason to use it.

build returns text plus the closing brace without modifying the builder. Calling it twice would not stack braces, although each toString calls it once on a fresh instance anyway. I avoid overriding FieldText.toString for this, so that printing the helper by accident would not look like a finished bean description.

The doc comment on MingjusBean.toString still holds: declaration order, quoted Strings, null as 'null'. I extend it to say the formatting now comes from the shared helper. The RecommendBean.toString comment about mingjus sitting in the middle, the list rendering through List.toString, and a null list printing as null all stay true, so it needs no change. The file header's sentence about printing entries through the list's own toString also stays accurate.

Callers are unaffected. The activity and adapter use only the getters, setters and the nested MingjusBean type, and none of those change. Gson deserialization reads fields, and no field changes. The test that pulls the recomlist field and serializes its entries still sees the same classes with the same members.

A test should pin the exact strings rather than loose substrings. It should cover a default MingjusBean, including the isShiwen=false segment and the quoted 'null' values. It should cover a fully populated MingjusBean built through the eighteen-argument constructor. It should cover a RecommendBean with a null list, to prove mingjus=null stays unquoted, and one holding two entries, to prove the nested blocks are joined by List.toString's ", " inside square brackets. A check that the first field has no leading separator and that the text ends in a single "}" would catch any slip in label or build.

@@ -288,30 +288,31 @@
 
         /**
          * Prints every field in declaration order. String fields are wrapped in single quotes, so
-         * a null one appears as 'null'.
+         * a null one appears as 'null'. The layout comes from FieldText, shared with
+         * RecommendBean.toString.
          */
         @Override
         public String toString() {
-            return "MingjusBean{" +
-                    "id=" + id +
-                    ", idsc='" + idsc + '\'' +
-                    ", idnew='" + idnew + '\'' +
-                    ", nameStr='" + nameStr + '\'' +
-                    ", classStr='" + classStr + '\'' +
-                    ", type='" + type + '\'' +
-                    ", shiID=" + shiID +
-                    ", shiIDnew='" + shiIDnew + '\'' +
-                    ", exing=" + exing +
-                    ", author='" + author + '\'' +
-                    ", shiName='" + shiName + '\'' +
-                    ", ipStr='" + ipStr + '\'' +
-                    ", isShiwen=" + isShiwen +
-                    ", gujiyiwen='" + gujiyiwen + '\'' +
-                    ", zhangjieID='" + zhangjieID + '\'' +
-                    ", zhangjieIDjm='" + zhangjieIDjm + '\'' +
-                    ", zhangjieNameStr='" + zhangjieNameStr + '\'' +
-                    ", guishu=" + guishu +
-                    '}';
+            return new FieldText("MingjusBean")
+                    .add("id", id)
+                    .add("idsc", idsc)
+                    .add("idnew", idnew)
+                    .add("nameStr", nameStr)
+                    .add("classStr", classStr)
+                    .add("type", type)
+                    .add("shiID", shiID)
+                    .add("shiIDnew", shiIDnew)
+                    .add("exing", exing)
+                    .add("author", author)
+                    .add("shiName", shiName)
+                    .add("ipStr", ipStr)
+                    .add("isShiwen", isShiwen)
+                    .add("gujiyiwen", gujiyiwen)
+                    .add("zhangjieID", zhangjieID)
+                    .add("zhangjieIDjm", zhangjieIDjm)
+                    .add("zhangjieNameStr", zhangjieNameStr)
+                    .add("guishu", guishu)
+                    .build();
         }
 
         /**
@@ -349,17 +350,17 @@
      */
     @Override
     public String toString() {
-        return "RecommendBean{" +
-                "sumCount=" + sumCount +
-                ", sumPage=" + sumPage +
-                ", currentPage=" + currentPage +
-                ", pageTitle='" + pageTitle + '\'' +
-                ", keyStr='" + keyStr + '\'' +
-                ", mingjus=" + mingjus +
-                ", count=" + count +
-                ", page=" + page +
-                ", masterTitle='" + masterTitle + '\'' +
-                '}';
+        return new FieldText("RecommendBean")
+                .add("sumCount", sumCount)
+                .add("sumPage", sumPage)
+                .add("currentPage", currentPage)
+                .add("pageTitle", pageTitle)
+                .add("keyStr", keyStr)
+                .add("mingjus", mingjus)
+                .add("count", count)
+                .add("page", page)
+                .add("masterTitle", masterTitle)
+                .build();
     }
 
     /**
@@ -378,4 +379,53 @@
         this.page = page;
         this.masterTitle = masterTitle;
     }
+
+    /**
+     * Builds the Name{field=value, ...} text used by both toString methods. Fields are separated
+     * by ", ". A String value is wrapped in single quotes, so a null String prints as 'null';
+     * ints, booleans and any other object print bare, so a null list prints as null. The overload
+     * is picked by the declared type of the argument, not by its runtime value. Members called
+     * from the beans are package-private so no accessor has to be added to either Serializable
+     * class.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldText(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        FieldText add(String name, int value) {
+            label(name).append(value);
+            return this;
+        }
+
+        FieldText add(String name, boolean value) {
+            label(name).append(value);
+            return this;
+        }
+
+        FieldText add(String name, String value) {
+            label(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        FieldText add(String name, Object value) {
+            label(name).append(value);
+            return this;
+        }
+
+        String build() {
+            return text.toString() + '}';
+        }
+
+        private StringBuilder label(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            return text.append(name).append('=');
+        }
+    }
 }
